In the online user list, once a user taps someone, a tap can only move the selection to another item. Tapping the selected item again just selects it again, so nobody can get back to the state where nothing is selected, although the adapter starts in that state. Please let a screen opt in to having a second tap on the selected item clear the selection. Code that handles item clicks must be able to tell whether a tap selected or cleared the item. Screens that do not opt in must behave exactly as they do today.

The adapter keeps one integer, `selectedPosition`, which starts at -1 to mean that nothing is selected. The click handler in `onBindViewHolder` assigns the bound `position` to it unconditionally, calls `notifyDataSetChanged()` and then informs the item click listener. No tap can therefore produce -1 again. The only way back is for code outside to call `selectPosition(-1)`, which depends on knowing a number that only the comment on a private field explains.

Outside code cannot work around this cleanly in its own click listener either. The field is private, and by the time the listener runs it has already been overwritten with the tapped position. The listener receives the same arguments for a first tap and for a repeated tap on the same item, so it would have to keep its own copy of the selection and keep that copy in step with every `selectPosition` call. The adapter already holds the state, so the decision belongs in the adapter.

I make clearing an option, `isDeselectEnabled`, which is false by default. `OnlineListView` creates the adapter with no arguments, and that must keep compiling and behaving as it does now. A mutable property fits this better than a constructor parameter, because a screen can set it on an adapter it already has. Setting it changes no selection by itself; it only affects how the next tap is interpreted.

The main design question is what the item click listener gets when a tap clears the selection. The present code passes `selectedPosition`, and keeping that expression would hand the listener -1. A listener probably uses its argument to look up the tapped user, and -1 would be an invalid index there. I therefore pass `position`, the tapped item, in both cases. Skipping the listener on a clearing tap would be worse, because the screen would never learn that it should drop whatever it shows for that user.

The listener then needs another way to tell the two outcomes apart, so `selectedPosition` becomes publicly readable with a private setter. The handler updates it before calling the listener, so inside the listener it already holds the outcome of the tap. The value -1 becomes visible to callers this way, and I give it the name `NO_SELECTION` so that they can compare against it or pass it to `selectPosition`. Its value stays -1, so a caller that passes the literal still gets the same result.

Take an adapter where position 2 is selected and the user taps position 2. Today `selectedPosition` is assigned 2 again and the listener gets 2. With the option off, the new condition is false and the result is identical. With the option on, `selectedPosition` becomes -1, the listener still gets 2, and the redraw evaluates `setSelected(-1 == 2)`, which removes the selected state from the name. If the user taps position 4 instead, both settings store 4 and pass 4, because the condition also requires the tapped item to be the selected one.

`selectPosition` must not toggle. A screen may call it repeatedly with the same position to restore a selection, and a second call that cleared the selection would be a surprise. It keeps assigning its argument directly, and I state this in its comment together with the way to clear. The handler still uses the position captured at bind time, so the comparison and the assignment refer to the same bound item. I leave the full redraw in place, since a clearing tap also has to refresh the item that loses its highlight.

A test should pin down the default first: two taps on one item leave it selected, and the listener gets its position both times. With the option on, the second tap should leave `NO_SELECTION` while the listener still receives the tapped position, and a third tap should select the item again. A tap on a different item should move the selection, and two `selectPosition` calls with the same value should keep it. `setOnSafeClickListener` probably ignores clicks that follow each other quickly, so such a test may have to space its taps.

@@ -13,13 +13,29 @@
 import unnamed.resolveNickname
 
 class SpaceOnLineAdapter : BaseQuickAdapter<OnLineUserInfo, SpaceOnLineAdapter.OnLineViewHolder>() {
+    companion object {
+        /**
+         * The value of [selectedPosition] while nothing is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     class OnLineViewHolder(val binding: ItemOnLineHeardBinding) : QuickViewHolder(binding.root)
 
     /**
-     * -1 means nothing is selected. The selected item gets a dark avatar stroke and a selected
-     * name.
+     * The position of the selected item, or [NO_SELECTION]. The selected item gets a dark avatar
+     * stroke and a selected name. When the item click listener is called, this already holds the
+     * selection that results from the tap.
      */
-    private var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+        private set
+
+    /**
+     * Whether a tap on the selected item clears the selection. When this is false, such a tap
+     * leaves the item selected. Setting this does not change the current selection.
+     */
+    var isDeselectEnabled = false
+
     override fun onBindViewHolder(
         holder: OnLineViewHolder,
         position: Int,
@@ -38,11 +54,13 @@
         holder.binding.tvName.setSelected(selectedPosition == position)
         holder.itemView.setOnSafeClickListener { 
             // This takes the position captured at bind time. Redrawing the whole list clears the
-            // stroke on the previously selected item before the item click listener, if any, gets
-            // the new position.
-            selectedPosition = position
+            // stroke on the previously selected item before the item click listener, if any, is
+            // called. The listener always gets the tapped position, even when the tap clears the
+            // selection, and can read selectedPosition to tell the two cases apart.
+            val clearsSelection = isDeselectEnabled && selectedPosition == position
+            selectedPosition = if (clearsSelection) NO_SELECTION else position
             notifyDataSetChanged()
-            getOnItemClickListener()?.onClick(this, holder.itemView, selectedPosition)
+            getOnItemClickListener()?.onClick(this, holder.itemView, position)
         }
     }
 
@@ -59,7 +77,9 @@
     }
 
     /**
-     * This sets the selection from outside without calling the click listener.
+     * This sets the selection from outside without calling the click listener. Pass
+     * [NO_SELECTION] to clear it. Passing the position that is already selected keeps it
+     * selected, even when [isDeselectEnabled] is true.
      */
     fun selectPosition(position: Int) {
        selectedPosition = position
